Using the beast-tamer job-change item is not all-or-nothing. When the player's variables capability is missing, the job, progress and task values are silently not written, yet the rpg_tag:xunshoushi_1 advancement is still granted and one item is still taken from the in-use stack. The player loses an item and gets the advancement while keeping the WU job. A successful use also syncs to the client three times, so the client can briefly see the new job alongside stale progress and task values. The job change should either happen completely, with one sync, or not happen at all.

Today the job-change branch makes five separate moves once quality is non-zero and zhujob holds WU. Three of them are capability writes. Each sits in its own block with its own ifPresent and its own syncPlayerVariables call: first zhujob becomes a ZHUANZHI stack, then zhuanzhijindu becomes 0, then zhuanzhirenwu becomes 125 minus 25 times the quality. Between the first and second write, the advancement is completed for a server player. After the third, one item is shrunk off RpgTagModVariables.getPlayerVariables(entity).Useitem.

The trouble is that only the three writes depend on the capability being present. The existing comment says as much: if the capability is absent, nothing is written or synced. The advancement grant and the method_7934 shrink sit outside any presence check, so they run anyway. With no capability, the player keeps WU as the job and ends up with no task value, but is one item down and holds the advancement. Because zhujob still reads WU afterwards, using another item repeats the same loss. Nothing in that path tells the player anything either, since the action-bar messages only belong to the other branches.

The second weakness comes from splitting the writes. Every block syncs on its own, so the first packet the client receives already carries zhujob as ZHUANZHI while zhuanzhijindu and zhuanzhirenwu still hold their old values. Two more packets follow before the state is consistent. All three fields describe one job change, so they belong in one update.

I want a single ifPresent around the whole job change. Inside it I set zhujob, zhuanzhijindu and zhuanzhirenwu, call syncPlayerVariables once, complete the advancement, and then consume the item. If the capability is absent, none of this happens: the job, the advancement and the stack are all left untouched. I considered wrapping only the advancement and the shrink in a second presence check next to the existing blocks. That keeps three syncs, and it spreads one decision over several lambdas that could in principle see different states. One block is shorter and states the intent directly.

Two smaller things follow from that. The reason for the repeated blocks was that each lambda needed its own effectively final _setval. With one lambda, I can assign the values straight onto the capability and drop the _setval locals. The quality is read twice today, once in the outer if and once when the task value is computed. I read it once into an int local at the top and use it in both places. It is effectively final, so the lambda can capture it, and it is still read before the stack gives up an item. The comment about reading the task value before consumption then becomes a comment on that local. The comment about separate blocks is no longer true and goes away. The header sentence saying every write is synced right away has to change to describe one sync and the all-or-nothing rule.

I move the advancement code into a private static helper that takes the entity, so the lambda body stays readable. Its logic does not change: it looks up rpg_tag:xunshoushi_1 and grants each criterion that is still unobtained, and only a class_3222 gets it. The shrink keeps the same expression, getPlayerVariables(entity).Useitem with method_7934(1). That stack is probably the same object that lives on the capability, but I don't want to lean on that, so I leave the expression alone. As before, the shrink is not followed by another sync.

The order inside the change is slightly different. The advancement used to be granted after zhujob was synced but before progress and task were written. Now it comes after all three values are written and synced. Anything that fires on the advancement, such as a reward, probably sees a complete state now rather than a half-written one, which is an improvement. The caller only passes the entity and reads nothing back, so its call compiles and behaves as before. The "你已经转职" and "未鉴定" messages and their conditions stay as they are.

Take a worked case: quality 2, zhujob WU, capability present. Today this ends with zhujob ZHUANZHI, zhuanzhijindu 0, zhuanzhirenwu 75, the advancement complete, one item gone, and three syncs. Afterwards it reaches the same five results with a single sync. Now the same quality and job with the capability absent. Today the advancement is granted, the stack loses one item and the job stays WU. Afterwards nothing changes at all. Quality 5 still gives a task value of 0, exactly as 125 minus 25 times 5 did before.

A test should use a server player holding WU with a quality-3 item and check that the end state is ZHUANZHI, progress 0, task 50, the advancement done and the stack one smaller, and that exactly one sync goes out. A second test should run with no capability and check that the stack count and the advancement progress are unchanged. A third should confirm that quality 0 still only shows "未鉴定" and leaves the stack as it was.

@@ -3,8 +3,9 @@
  * value, and the player's per-player variables hold both the job and the item in use. When quality
  * is non-zero and the current job stack holds WU, the job becomes ZHUANZHI, the
  * rpg_tag:xunshoushi_1 advancement is completed, progress is reset, the task value is set and one
- * item is consumed. Every write goes through the capability and is synced right away. Otherwise
- * only an action-bar message is shown.
+ * item is consumed. The three writes go through the capability together and are synced once; the
+ * advancement and the consumed item follow only when the capability is present, so the job change
+ * happens completely or not at all. Otherwise only an action-bar message is shown.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -24,53 +25,27 @@
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
-		// A quality of 0 counts as unidentified, so the job check is skipped and the "未鉴定" message
-		// is shown instead.
-		if (RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10574("quality") != 0) {
+		// The quality is read once, before the stack gives up an item, and used both for the check
+		// and for the task value. A quality of 0 counts as unidentified, so the job check is skipped
+		// and the "未鉴定" message is shown instead.
+		int quality = RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10574("quality");
+		if (quality != 0) {
 			if (RpgTagModVariables.getPlayerVariables(entity).zhujob.method_7909() == RpgTagModItems.WU.get()) {
-				{
-					class_1799 _setval = new class_1799(RpgTagModItems.ZHUANZHI.get());
-					// Each write sits in its own block because a lambda may only capture an
-					// effectively final local, and the block lets _setval be declared again for
-					// each field; if the capability is absent, nothing is written or synced.
-					RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
-						capability.zhujob = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof class_3222 _player) {
-					// Completion is done by granting each criterion that is still unobtained, so
-					// criteria already earned are left as they are.
-					class_8779 _adv = _player.field_13995.method_3851().method_12896(new class_2960("rpg_tag:xunshoushi_1"));
-					class_167 _ap = _player.method_14236().method_12882(_adv);
-					if (!_ap.method_740()) {
-						for (String criteria : _ap.method_731())
-							_player.method_14236().method_12878(_adv, criteria);
-					}
-				}
-				{
-					double _setval = 0;
-					RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
-						capability.zhuanzhijindu = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
+				// The whole job change runs only when the capability is present: the job, progress
+				// and task value are written together and synced once, then the advancement is
+				// completed and one item is consumed. Without the capability nothing changes.
+				RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
+					capability.zhujob = new class_1799(RpgTagModItems.ZHUANZHI.get());
+					capability.zhuanzhijindu = 0;
 					// The task value falls by 25 per quality point: quality 1 gives 100, quality 2
-					// gives 75, and quality 5 gives 0. It is read before the stack below gives up
-					// one item, so the value comes from the stack while it still holds the item.
-					double _setval = 125 - 25 * RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10574("quality");
-					RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
-						capability.zhuanzhirenwu = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					final int _setval = (int) 1;
+					// gives 75, and quality 5 gives 0.
+					capability.zhuanzhirenwu = 125 - 25 * quality;
+					capability.syncPlayerVariables(entity);
+					completeXunshoushiAdvancement(entity);
 					// Consumes exactly one item from the player's in-use stack once the job change
 					// has been recorded.
-					RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7934(_setval);
-				}
+					RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7934(1);
+				});
 			} else {
 				// The message is only sent on the logical server and goes to the action bar,
 				// because the second argument is true.
@@ -82,4 +57,17 @@
 				_player.method_7353(class_2561.method_43470("未鉴定"), true);
 		}
 	}
+
+	private static void completeXunshoushiAdvancement(class_1297 entity) {
+		if (entity instanceof class_3222 _player) {
+			// Completion is done by granting each criterion that is still unobtained, so
+			// criteria already earned are left as they are.
+			class_8779 _adv = _player.field_13995.method_3851().method_12896(new class_2960("rpg_tag:xunshoushi_1"));
+			class_167 _ap = _player.method_14236().method_12882(_adv);
+			if (!_ap.method_740()) {
+				for (String criteria : _ap.method_731())
+					_player.method_14236().method_12878(_adv, criteria);
+			}
+		}
+	}
 }
